The rule that decides whether a requested texture becomes a plain 2D, a rectangle or a padded power-of-two texture is written out in full in all twelve static factories of GlTexture. Any change to that rule has to be made twelve times, and one missed copy would make two factories disagree about the same size without any error. The rule should live in one place that every factory relies on. Factory names, parameters and the texture each one returns for a given size and context must stay as they are, and the comments should describe the new arrangement.

Every static factory here opens with the same question. If forceTexture2D is off and either dimension is not a power of two, it asks whether rectangles are supported, and then builds a 34037 texture or a padded one. Otherwise it builds a 3553 texture. That decision is the core of the class, and today it is spelled out twelve times, each time as a nested pair of conditions around three constructor calls.

The copies are also hard to compare by eye. The conditions are long, and each one passes its own pair of byte values as the second argument of ArgChecks.isPowerOfTwo, so no two opening lines are identical even where the factories do the same thing. Someone checking that the rule is uniform has to read past those bytes every time. A slip such as testing width twice would be easy to miss.

Once the bytes are set aside, the twelve fall into four groups. createBlankRegion, createOffset, createCropped, createEmptyRegion and createFromRegion take an integer format and type and build an empty texture. createSimple, createWithSize, createScaled and createPlain do the same with a PixelFormat and a Layer. createFromBytesAlt and createFromBytes carry byte data, and createFromPixels carries int pixels. Within each group the constructor calls match argument for argument.

So there are two layers of repetition, the decision and the construction, and I want to deal with both. For the decision I add a private method, chooseTarget, which takes the context, width and height and answers with 3553, 34037 or a named constant, PADDED. Returning a target fits the code well, because both exact-size outcomes already call the same constructor and differ only in the target number. They collapse into one call that passes the answer straight through.

PADDED has the value 0. The padded constructor takes no target at all, so the constant never reaches the graphics layer; it only tells the factory which constructor to use. I considered an enum for the three outcomes, but two of them would then have to be mapped back to the numbers the constructors expect, which is more machinery than this decision needs. A boolean for "needs padding" would be too little, since the factory would still have to work out which exact-size target to pass.

For the construction, two private overloads named newEmptyTexture serve the nine factories that build empty textures, one for integer format and type and one for PixelFormat and Layer. I could have made createOffset and its companions call createBlankRegion directly. But those names suggest particular purposes, and chaining them would make one purpose look like the definition of the others. A neutral helper keeps them as equals.

The byte pair is a different case. There are only two of them, and createFromBytesAlt already has the comment explaining that the padded form receives no mipmapped flag. I keep the working body there, beside that comment, and let createFromBytes call it. I know that MaskSprite builds its mask image through createFromBytesAlt with mipmapped set to false and the same PixelFormat for storage and data. Its signature and argument order do not change, so that call compiles and gets the same form as now. createFromPixels stands alone in its group, so it asks chooseTarget itself.

The condition inside chooseTarget is the existing one turned around: 3553 when forceTexture2D is set or when both dimensions are powers of two. Evaluation order is preserved. forceTexture2D is read first, height is tested only if width passes, and rectangleSupported is read only when the size test fails. MathUtils.nextPowerOfTwo is still called only on the padded path.

Take a 100x60 request with forceTexture2D off. In createCropped today the width check fails; with rectangleSupported true the result is a 34037 texture of 100x60, and with it false the result is a padded texture whose storage is 128x64. With the new code chooseTarget answers 34037 in the first case, which goes to the exact-size constructor with 100 and 60, and PADDED in the second, which goes to the padded constructor with 100, 60, 128 and 64. The outcome is the same in both.

Now take 128x64. Both checks pass, so the present code falls through to its last return and builds a 3553 texture whatever rectangleSupported says; chooseTarget answers 3553 for the same reason. A 128x60 request is the case that guards against a careless inversion. The width passes and the height does not, so it must still go to the rectangle or padded branch, and it does, because both checks have to hold before 3553 is returned. With forceTexture2D on, even 100x60 gives 3553 in both versions.

The one point that needs care is the byte argument. A single call site can pass only one pair, and I take 28 for width and 112 for height, the pair createBlankRegion already uses. The second argument probably has no bearing on the answer, since otherwise the factories would already disagree about equal sizes and the comments call it one shared test. That still has to be confirmed in ArgChecks before this goes in.

While reading createFromPixels I notice that offsetX and offsetY go to the exact-size constructor but not to the padded one. That looks like a separate question about which pixels a padded image should start from. Answering it would change what some callers get, and this work is meant to leave every result alone, so I keep the padded call exactly as it is.

Several comments have to move with the code. The example above createBlankRegion describes a test "every factory repeats", which stops being true, so it belongs on chooseTarget with wording that fits. The remark about the padded texture being created at the rounded-up size goes to the helper that now makes that call. The class header says each factory runs the size test, and I reword it to name chooseTarget instead.

A test should pin down the choice through the factories, since chooseTarget is private. For one factory from each of the four groups, it should cover 128x64, 100x60, 128x60 and 100x64 with rectangles supported and unsupported, and 100x60 with forceTexture2D on, checking the target and the scales. It is also worth asserting that all factories agree on the form for the same size, because that agreement is what this work is meant to guarantee. Creating these textures probably needs a live or stubbed context, so the setup may cost more than the assertions.

@@ -1,7 +1,7 @@
 /*
  * Wraps a texture of a requested width and height and records how texture coordinates map onto the
- * image. Each static factory runs the same size test and picks either an exact-size texture with
- * the chosen target or a padded 2D texture, and forceTexture2D skips that test so any size stays
+ * image. Every static factory relies on chooseTarget to pick either an exact-size texture with the
+ * chosen target or a padded 2D texture, and forceTexture2D skips the size test so any size stays
  * exact-size 2D. uScale, vScale and normalizedCoords tell callers which coordinate range covers
  * the image in each form. skipMipmaps is set only for padded forms and makes the mipmap overrides
  * at the end turn every enable request off.
@@ -46,61 +46,66 @@
 	final boolean skipMipmaps;
 
 	/**
-	 * Example of the test every factory repeats: without forceTexture2D, a 100x60 request fails
-	 * the power-of-two check and becomes a 100x60 rectangle texture when rectangleSupported holds,
-	 * or a padded 2D texture otherwise. A 128x64 request always becomes a plain 2D texture, and
-	 * with forceTexture2D set even 100x60 does.
-	 */
-	static GlTexture createBlankRegion(RenderContext renderContext, int format, int type, int width, int height) {
-		if (!renderContext.forceTexture2D && (!ArgChecks.isPowerOfTwo(width, (byte) 28) || !ArgChecks.isPowerOfTwo(height, (byte) 112))) {
-			if (renderContext.rectangleSupported) {
-				return new GlTexture(renderContext, 34037, format, type, width, height, true);
-			}
+	 * Answer of chooseTarget when the image needs a padded 2D texture. It is not a texture target
+	 * and must not be passed to a constructor.
+	 */
+	private static final int PADDED = 0;
+
+	/**
+	 * Picks the form for a requested size: 3553 or 34037 for an exact-size texture with that
+	 * target, or PADDED. Example: without forceTexture2D, a 100x60 request fails the power-of-two
+	 * check and gives 34037 when rectangleSupported holds, or PADDED otherwise. A 128x64 request
+	 * always gives 3553, and with forceTexture2D set even 100x60 does.
+	 */
+	private static int chooseTarget(RenderContext renderContext, int width, int height) {
+		if (renderContext.forceTexture2D || (ArgChecks.isPowerOfTwo(width, (byte) 28) && ArgChecks.isPowerOfTwo(height, (byte) 112))) {
+			return 3553;
+		}
+		return renderContext.rectangleSupported ? 34037 : PADDED;
+	}
+
+	/**
+	 * Shared by the factories that take an integer format and type and supply no data.
+	 */
+	private static GlTexture newEmptyTexture(RenderContext renderContext, int format, int type, int width, int height) {
+		int target = chooseTarget(renderContext, width, height);
+		if (target == PADDED) {
 			// Padded form: the texture is created at the rounded-up size, while width and height
 			// keep the requested values.
 			return new GlTexture(renderContext, format, type, width, height, MathUtils.nextPowerOfTwo(width), MathUtils.nextPowerOfTwo(height), true);
 		}
-		return new GlTexture(renderContext, 3553, format, type, width, height, true);
+		return new GlTexture(renderContext, target, format, type, width, height, true);
+	}
+
+	/**
+	 * Shared by the factories that take a PixelFormat and Layer and supply no data.
+	 */
+	private static GlTexture newEmptyTexture(RenderContext renderContext, PixelFormat format, Layer layer, int width, int height) {
+		int target = chooseTarget(renderContext, width, height);
+		if (target == PADDED) {
+			return new GlTexture(renderContext, format, layer, width, height, MathUtils.nextPowerOfTwo(width), MathUtils.nextPowerOfTwo(height));
+		}
+		return new GlTexture(renderContext, target, format, layer, width, height);
+	}
+
+	static GlTexture createBlankRegion(RenderContext renderContext, int format, int type, int width, int height) {
+		return newEmptyTexture(renderContext, format, type, width, height);
 	}
 
 	static GlTexture createOffset(RenderContext renderContext, int format, int type, int width, int height) {
-		if (!renderContext.forceTexture2D && (!ArgChecks.isPowerOfTwo(width, (byte) 33) || !ArgChecks.isPowerOfTwo(height, (byte) 97))) {
-			if (renderContext.rectangleSupported) {
-				return new GlTexture(renderContext, 34037, format, type, width, height, true);
-			}
-			return new GlTexture(renderContext, format, type, width, height, MathUtils.nextPowerOfTwo(width), MathUtils.nextPowerOfTwo(height), true);
-		}
-		return new GlTexture(renderContext, 3553, format, type, width, height, true);
+		return newEmptyTexture(renderContext, format, type, width, height);
 	}
 
 	static GlTexture createCropped(RenderContext renderContext, int format, int type, int width, int height) {
-		if (!renderContext.forceTexture2D && (!ArgChecks.isPowerOfTwo(width, (byte) 58) || !ArgChecks.isPowerOfTwo(height, (byte) 20))) {
-			if (renderContext.rectangleSupported) {
-				return new GlTexture(renderContext, 34037, format, type, width, height, true);
-			}
-			return new GlTexture(renderContext, format, type, width, height, MathUtils.nextPowerOfTwo(width), MathUtils.nextPowerOfTwo(height), true);
-		}
-		return new GlTexture(renderContext, 3553, format, type, width, height, true);
+		return newEmptyTexture(renderContext, format, type, width, height);
 	}
 
 	static GlTexture createEmptyRegion(RenderContext renderContext, int format, int type, int width, int height) {
-		if (!renderContext.forceTexture2D && (!ArgChecks.isPowerOfTwo(width, (byte) 47) || !ArgChecks.isPowerOfTwo(height, (byte) 96))) {
-			if (renderContext.rectangleSupported) {
-				return new GlTexture(renderContext, 34037, format, type, width, height, true);
-			}
-			return new GlTexture(renderContext, format, type, width, height, MathUtils.nextPowerOfTwo(width), MathUtils.nextPowerOfTwo(height), true);
-		}
-		return new GlTexture(renderContext, 3553, format, type, width, height, true);
+		return newEmptyTexture(renderContext, format, type, width, height);
 	}
 
 	static GlTexture createSimple(RenderContext renderContext, PixelFormat format, Layer layer, int width, int height) {
-		if (!renderContext.forceTexture2D && (!ArgChecks.isPowerOfTwo(width, (byte) 22) || !ArgChecks.isPowerOfTwo(height, (byte) 10))) {
-			if (renderContext.rectangleSupported) {
-				return new GlTexture(renderContext, 34037, format, layer, width, height);
-			}
-			return new GlTexture(renderContext, format, layer, width, height, MathUtils.nextPowerOfTwo(width), MathUtils.nextPowerOfTwo(height));
-		}
-		return new GlTexture(renderContext, 3553, format, layer, width, height);
+		return newEmptyTexture(renderContext, format, layer, width, height);
 	}
 
 	/**
@@ -108,63 +113,31 @@
 	 * uploads data into part of a larger texture.
 	 */
 	static GlTexture createFromBytesAlt(RenderContext renderContext, PixelFormat format, Layer layer, int width, int height, boolean mipmapped, byte[] data, PixelFormat dataFormat) {
-		if (!renderContext.forceTexture2D && (!ArgChecks.isPowerOfTwo(width, (byte) 109) || !ArgChecks.isPowerOfTwo(height, (byte) 32))) {
-			if (renderContext.rectangleSupported) {
-				return new GlTexture(renderContext, 34037, format, layer, width, height, mipmapped, data, dataFormat);
-			}
+		int target = chooseTarget(renderContext, width, height);
+		if (target == PADDED) {
 			return new GlTexture(renderContext, format, layer, width, height, MathUtils.nextPowerOfTwo(width), MathUtils.nextPowerOfTwo(height), data, dataFormat);
 		}
-		return new GlTexture(renderContext, 3553, format, layer, width, height, mipmapped, data, dataFormat);
+		return new GlTexture(renderContext, target, format, layer, width, height, mipmapped, data, dataFormat);
 	}
 
 	static GlTexture createWithSize(RenderContext renderContext, PixelFormat format, Layer layer, int width, int height) {
-		if (!renderContext.forceTexture2D && (!ArgChecks.isPowerOfTwo(width, (byte) 43) || !ArgChecks.isPowerOfTwo(height, (byte) 95))) {
-			if (renderContext.rectangleSupported) {
-				return new GlTexture(renderContext, 34037, format, layer, width, height);
-			}
-			return new GlTexture(renderContext, format, layer, width, height, MathUtils.nextPowerOfTwo(width), MathUtils.nextPowerOfTwo(height));
-		}
-		return new GlTexture(renderContext, 3553, format, layer, width, height);
+		return newEmptyTexture(renderContext, format, layer, width, height);
 	}
 
 	static GlTexture createScaled(RenderContext renderContext, PixelFormat format, Layer layer, int width, int height) {
-		if (!renderContext.forceTexture2D && (!ArgChecks.isPowerOfTwo(width, (byte) 41) || !ArgChecks.isPowerOfTwo(height, (byte) 110))) {
-			if (renderContext.rectangleSupported) {
-				return new GlTexture(renderContext, 34037, format, layer, width, height);
-			}
-			return new GlTexture(renderContext, format, layer, width, height, MathUtils.nextPowerOfTwo(width), MathUtils.nextPowerOfTwo(height));
-		}
-		return new GlTexture(renderContext, 3553, format, layer, width, height);
+		return newEmptyTexture(renderContext, format, layer, width, height);
 	}
 
 	static GlTexture createPlain(RenderContext renderContext, PixelFormat format, Layer layer, int width, int height) {
-		if (!renderContext.forceTexture2D && (!ArgChecks.isPowerOfTwo(width, (byte) 18) || !ArgChecks.isPowerOfTwo(height, (byte) 11))) {
-			if (renderContext.rectangleSupported) {
-				return new GlTexture(renderContext, 34037, format, layer, width, height);
-			}
-			return new GlTexture(renderContext, format, layer, width, height, MathUtils.nextPowerOfTwo(width), MathUtils.nextPowerOfTwo(height));
-		}
-		return new GlTexture(renderContext, 3553, format, layer, width, height);
+		return newEmptyTexture(renderContext, format, layer, width, height);
 	}
 
 	static GlTexture createFromRegion(RenderContext renderContext, int format, int type, int width, int height) {
-		if (!renderContext.forceTexture2D && (!ArgChecks.isPowerOfTwo(width, (byte) 84) || !ArgChecks.isPowerOfTwo(height, (byte) 29))) {
-			if (renderContext.rectangleSupported) {
-				return new GlTexture(renderContext, 34037, format, type, width, height, true);
-			}
-			return new GlTexture(renderContext, format, type, width, height, MathUtils.nextPowerOfTwo(width), MathUtils.nextPowerOfTwo(height), true);
-		}
-		return new GlTexture(renderContext, 3553, format, type, width, height, true);
+		return newEmptyTexture(renderContext, format, type, width, height);
 	}
 
 	static GlTexture createFromBytes(RenderContext renderContext, PixelFormat format, Layer layer, int width, int height, boolean mipmapped, byte[] data, PixelFormat dataFormat) {
-		if (!renderContext.forceTexture2D && (!ArgChecks.isPowerOfTwo(width, (byte) 38) || !ArgChecks.isPowerOfTwo(height, (byte) 50))) {
-			if (renderContext.rectangleSupported) {
-				return new GlTexture(renderContext, 34037, format, layer, width, height, mipmapped, data, dataFormat);
-			}
-			return new GlTexture(renderContext, format, layer, width, height, MathUtils.nextPowerOfTwo(width), MathUtils.nextPowerOfTwo(height), data, dataFormat);
-		}
-		return new GlTexture(renderContext, 3553, format, layer, width, height, mipmapped, data, dataFormat);
+		return createFromBytesAlt(renderContext, format, layer, width, height, mipmapped, data, dataFormat);
 	}
 
 	/**
@@ -172,13 +145,11 @@
 	 * and passes zeros in their place to upload.
 	 */
 	static GlTexture createFromPixels(RenderContext renderContext, int width, int height, boolean mipmapped, int[] pixels, int offsetX, int offsetY) {
-		if (!renderContext.forceTexture2D && (!ArgChecks.isPowerOfTwo(width, (byte) 33) || !ArgChecks.isPowerOfTwo(height, (byte) 47))) {
-			if (renderContext.rectangleSupported) {
-				return new GlTexture(renderContext, 34037, width, height, mipmapped, pixels, offsetX, offsetY);
-			}
+		int target = chooseTarget(renderContext, width, height);
+		if (target == PADDED) {
 			return new GlTexture(renderContext, width, height, MathUtils.nextPowerOfTwo(width), MathUtils.nextPowerOfTwo(height), pixels);
 		}
-		return new GlTexture(renderContext, 3553, width, height, mipmapped, pixels, offsetX, offsetY);
+		return new GlTexture(renderContext, target, width, height, mipmapped, pixels, offsetX, offsetY);
 	}
 
 	/**
